The transaction dump is too thin to diagnose a stuck or failed transaction. It prints the stage as a bare number, and that number is ambiguous because stage values and connection flag values overlap. It lists pool names without their commit-or-rollback flag. It leaves out the engine, target and priority, and it omits the authorization tokens, the data parameter, the result parameter, the result codes and messages, the completed post-processes and the private store.

The dump should give a complete, readable picture of the transaction state, with symbolic names next to the numeric codes. The existing section headers and their order should stay as they are.

Today dumpTransaction prints a "State = " line holding the raw integer in m_state. It then walks the keys of m_db.m_connects and writes "Database pool = " plus the name for each one. After that come three sections: the transaction, the request parameter and the return data, each dumped through its own dump method when it is non-null. A comment in that loop admits that only pool names are logged and that the connections and their commit flags are not. The class header comment describes the dump the same way.

Most of what makes a transaction go wrong lives in fields the dump never touches. m_engine, m_target and m_priority decide where and how a transaction runs. m_auth holds the ordered token list with each token's outcome fields. The result block is m_resParm, m_resRcode, m_resReason, m_resDefMsg, m_resIns1, m_resIns2 and m_resDatType, together with m_pprocsDone. m_data is a second parameter object beside m_parm. m_private is the keyed store that processing code uses to carry working values between stages. None of these show up, so a dump cannot answer the obvious questions: was the user token resolved, which pools were going to commit, and what return code was set.

There is also a readability problem. The stage value is written as a number, but the constants share numbers. NEED_CONNECT and NEEDCOMMIT are both 1, NEED_AUTHCONNECT and NEEDROLLBACK are both 2, and so on. A bare "State = 1" means nothing unless the reader knows which field it came from and keeps the constant table at hand.

So the goal is a complete dump. I keep the existing headers and their order: Transaction State, Transaction, Parameter, Return Data. The state line keeps its number and gains the symbolic name in parentheses. The new material goes into the natural places: engine, target and priority next to the stage, an Authorization section, a Data section after Parameter, a Return Parameter section before Return Data, and then Result and Private sections at the end.

For the names I add three static lookup methods, one per constant family: stage values, connection flags and auth request types. Each is a switch over the existing compile-time constants with a default of "UNKNOWN". Keeping the families apart is the whole point. One shared table could not tell NEED_CONNECT from NEEDCOMMIT, so each caller has to pick the table that matches the field it reads. The stage lookup covers IDLE and 1 through 14, exactly the values the constant block defines.

The other way the code suggests itself is to do all the formatting inline in dumpTransaction, reaching into m_auth.m_toks, m_db.m_connects and m_private directly. That would make one long method that knows the inside of every inner class. The inner classes already own their data, and the transaction, parameter and return-data objects already expose a dump(PrintWriter) method. I follow that pattern. auth gets a dump that writes the token count and then each token. authToken gets a dump that takes its position, so the number printed matches what getToken(seq) returns. db gets a dump that writes m_needPool and every pool with its flag. A private-store dump sits next to getPrivate. dumpTransaction then only arranges sections, and a test can drive each piece with a PrintWriter over a StringWriter without writing files into the working directory.

For the pools, the "Database pool = " prefix stays and the line is extended with the flag name, the flag number and whether a connection object is held. Take a state where setCon("p1", con) was followed by setPoolCommit("p1"), with m_state still at its initial INPROCESS. The present lines give "State = 6" and "Database pool = p1". The new lines give "State = 6 (INPROCESS)", then the engine, target and priority lines, then "Database pool = p1 state = NEEDCOMMIT (1) connection = held". For a pool stored with a null connection, the line ends in "connection = none". That matters because getCon returns null in that case just as it does for an unknown pool, so apart from getConState the dump is the only place the two cases can be told apart. m_needPool is written only when it is non-null and non-empty, so the common case adds no noise.

For tokens, the dump writes the request type name and number, class, access, flags, the two booleans and the outcome objects. m_acl, m_attr, m_userIdAttr and m_authorization are reported only as set or none. The ACL and attribute objects have no dump method in this file, their toString output is unknown and may be huge, and the authorization string is a result value that does not need to sit verbatim in a plain log file. The mapping-element ACL map is reported by size, or as none when addAccessToken was given a null map. For example, after addAccessToken("DOC", "WRITE") the token prints as "Token 0 = AUTH_HASACCESS (3)", followed by "Class = DOC" and "Access = WRITE". A user token prints empty class and access, because its constructor receives "". Tokens come out in Vector order, the same order the get methods search, so the first matching token in the dump is the one getAccessToken would return.

The private store has two shapes. The two-argument setPrivate puts a value straight under the key. The three-argument form puts a nested Hashtable there. The dump mirrors getPrivate(key, name): a value that is a Hashtable is expanded into "Private key.name = value" lines, and anything else prints as "Private key = value". After setPrivate("k", "v") and setPrivate("t", "a", "1"), the section holds "Private k = v" and "Private t.a = 1", in Hashtable enumeration order. When m_private is still null, the section says "No private data" instead of being silently empty. An empty nested table prints nothing, which is accurate.

Several edge cases need care. m_auth and m_db are public and could be reassigned to null. I guard both in dumpTransaction so one missing part does not end the dump early. The present loop used m_db unguarded, so this only widens what gets written. m_pprocsDone is null until something fills it, and its keys are printed through string concatenation so their type does not matter. Pool keys are still cast to String, as before, since setCon only takes a String. Any exception, for instance from a stored value's toString, still ends the dump inside the existing catch, which stays as it is.

Closing changes slightly. The present code closes the FileOutputStream and then the PrintWriter. Closing the writer already flushes it and closes the stream beneath it, so I close only the writer. Every write uses println with autoflush enabled, so the resulting file content is the same. The file name, the counter that cycles from 1 to 99, the append mode and the working-directory location all stay untouched, so anything that collects these files keeps working.

Nothing outside the dump changes. The getters, setters, token lookup, connection table and flag handling behave exactly as before. The constructor still starts at INPROCESS. The new static lookups and dump methods are additions, so existing callers compile and behave the same. The class header comment and the removed pool-loop comment are the only comments that would become false. I rewrite the header to list what the dump now covers, and the loop comment disappears with the loop it described.

A test should pin down several things. The stage lookup should give "DONE" for 8 and "UNKNOWN" for 99. The flag lookup should give "NEEDCOMMIT" for 1, which shows the families stay separate even though the stage lookup gives "NEED_CONNECT" for the same value. The db dump should contain "state = NEEDCOMMIT (1) connection = held" after setPoolCommit, and "NEEDROLLBACK" again after setAllPoolRollback. The private dump should contain "Private t.a = 1" after the nested setPrivate. The auth dump should number tokens from 0 in insertion order, with the type name of each.

@@ -4,8 +4,9 @@
  * and per-pool database connections. The inner auth and db objects are created in the constructor
  * and keep the token list and the connection table. Each connection carries a commit-or-rollback
  * flag that starts as rollback and is changed by setPoolCommit, setPoolRollback or
- * setAllPoolRollback. dumpTransaction writes the state, pool names, transaction, parameters and
- * return data to a log file.
+ * setAllPoolRollback. dumpTransaction writes the stage (number and name), engine, target,
+ * priority, pools with their flags, authorization tokens, transaction, parameters, result fields,
+ * completed post-processes, return data and private store to a log file.
  */
 package com.valdavik.base;
 
@@ -41,12 +42,50 @@
 	public final static int IDLE 					= 0;
 
 	/**
+	 * Returns the constant name of a processing-stage value, so a dump can show m_state by name;
+	 * values other than IDLE and 1 to 14 give "UNKNOWN". Connection flags share these numbers and
+	 * must be named with conStateName instead.
+	 */
+	public static String stageName(int state) {
+		switch (state) {
+		case IDLE:						return "IDLE";
+		case NEED_CONNECT:				return "NEED_CONNECT";
+		case NEED_AUTHCONNECT:			return "NEED_AUTHCONNECT";
+		case NEED_AUTHPROCESSCONNECT:	return "NEED_AUTHPROCESSCONNECT";
+		case NEED_POSTPROCESSCONNECT:	return "NEED_POSTPROCESSCONNECT";
+		case NEED_POSTDONECONNECT:		return "NEED_POSTDONECONNECT";
+		case INPROCESS:					return "INPROCESS";
+		case NEED_AUTH:					return "NEED_AUTH";
+		case DONE:						return "DONE";
+		case AUTHPROCESS:				return "AUTHPROCESS";
+		case POSTPROCESS:				return "POSTPROCESS";
+		case INPOSTDONE:				return "INPOSTDONE";
+		case DISPOSE:					return "DISPOSE";
+		case LISTREAD:					return "LISTREAD";
+		case LISTCLOSE:					return "LISTCLOSE";
+		default:						return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Values for connectState.m_state; they share numbers with the stage values above (1 is both
 	 * NEED_CONNECT and NEEDCOMMIT), so which set applies depends on the field being read.
 	 */
 	public final static int NEEDCOMMIT				= 1;
 	public final static int NEEDROLLBACK			= 2;
 	public final static int INERROR					= 3;
+
+	/**
+	 * Returns the constant name of a connectState.m_state value; other values give "UNKNOWN".
+	 */
+	public static String conStateName(int state) {
+		switch (state) {
+		case NEEDCOMMIT:				return "NEEDCOMMIT";
+		case NEEDROLLBACK:				return "NEEDROLLBACK";
+		case INERROR:					return "INERROR";
+		default:						return "UNKNOWN";
+		}
+	}
 	
 
 	/**
@@ -138,6 +177,31 @@
 	}
 
 	/**
+	 * Writes the private store: a nested table from the three-argument setPrivate gives one
+	 * "Private key.name = value" line per entry, any other value gives "Private key = value".
+	 * Entries follow the Hashtable enumeration order.
+	 */
+	public void dumpPrivate(PrintWriter ps) {
+		if (m_private == null) {
+			ps.println("No private data");
+			return;
+		}
+		for (Enumeration e = m_private.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			Object val = m_private.get(key);
+			if (val instanceof Hashtable) {
+				Hashtable h = (Hashtable) val;
+				for (Enumeration n = h.keys(); n.hasMoreElements(); ) {
+					Object name = n.nextElement();
+					ps.println("Private " + key + "." + name + " = " + h.get(name));
+				}
+			} else {
+				ps.println("Private " + key + " = " + val);
+			}
+		}
+	}
+
+	/**
 	 * Keeps authorization request tokens in insertion order; the add methods append without
 	 * checking for duplicates, so each get method returns the earliest matching token.
 	 */
@@ -285,6 +349,18 @@
 					return tok;
 			}
 			return null;
+		}
+
+		/**
+		 * Writes the token count and then every token in list order, numbered by the position
+		 * getToken uses.
+		 */
+		public void dump(PrintWriter ps) {
+			ps.println("Auth tokens = " + Integer.toString(m_toks.size()));
+			for (int i = 0; i < m_toks.size(); i++) {
+				authToken tok = (authToken) m_toks.elementAt(i);
+				tok.dump(ps, i);
+			}
 		}
 	}
 
@@ -301,6 +377,24 @@
 	public final static int AUTH_GETGROUPS	= 7;
 	public final static int AUTH_GETUSERATTR	= 8;
 	public final static int AUTH_GETGROUPATTR	= 9;
+
+	/**
+	 * Returns the constant name of an authToken.m_reqType value; other values give "UNKNOWN".
+	 */
+	public static String authTypeName(int reqType) {
+		switch (reqType) {
+		case AUTH_VALIDUSER:			return "AUTH_VALIDUSER";
+		case AUTH_FILTERRES:			return "AUTH_FILTERRES";
+		case AUTH_HASACCESS:			return "AUTH_HASACCESS";
+		case AUTH_GETCLASSES:			return "AUTH_GETCLASSES";
+		case AUTH_CHECKCLASS:			return "AUTH_CHECKCLASS";
+		case AUTH_GETUSERS:				return "AUTH_GETUSERS";
+		case AUTH_GETGROUPS:			return "AUTH_GETGROUPS";
+		case AUTH_GETUSERATTR:			return "AUTH_GETUSERATTR";
+		case AUTH_GETGROUPATTR:			return "AUTH_GETGROUPATTR";
+		default:						return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * One authorization request and the fields that hold its outcome; m_class and m_access are ""
@@ -331,6 +425,27 @@
 			m_class = clas;
 			m_access = access;
 		}
+
+		/**
+		 * Writes the request and its outcome fields; the authorization string and the ACL and
+		 * attribute objects are only reported as set or none, the mapping ACLs by their count.
+		 */
+		public void dump(PrintWriter ps, int seq) {
+			ps.println("Token " + Integer.toString(seq) + " = " + authTypeName(m_reqType)
+					+ " (" + Integer.toString(m_reqType) + ")");
+			ps.println("  Class = " + m_class);
+			ps.println("  Access = " + m_access);
+			ps.println("  Flags = " + Integer.toString(m_flags));
+			ps.println("  Authorization = "
+					+ ((m_authorization == null || m_authorization.length() == 0) ? "none" : "set"));
+			ps.println("  Access authorized = " + m_accessAuth);
+			ps.println("  Continue without auth = " + m_contNoAuth);
+			ps.println("  ACL = " + (m_acl == null ? "none" : "set"));
+			ps.println("  Attribute = " + (m_attr == null ? "none" : "set"));
+			ps.println("  User id attribute = " + (m_userIdAttr == null ? "none" : "set"));
+			ps.println("  Mapping element ACLs = " + (m_mappingElementACLs == null
+					? "none" : Integer.toString(m_mappingElementACLs.size())));
+		}
 	}
 
 	/**
@@ -363,6 +478,24 @@
 			return cs;
 		}
 
+		/**
+		 * Writes the needed pool when one is set, then every pool with its commit-or-rollback
+		 * flag and whether a connection object is held; pools follow the Hashtable enumeration
+		 * order.
+		 */
+		public void dump(PrintWriter ps) {
+			if (m_needPool != null && m_needPool.length() > 0)
+				ps.println("Needed pool = " + m_needPool);
+			for (Enumeration e = m_connects.keys(); e.hasMoreElements(); ) {
+				String n = (String) e.nextElement();
+				connectState cs = (connectState) m_connects.get(n);
+				ps.println("Database pool = " + n
+						+ " state = " + conStateName(cs.m_state)
+						+ " (" + Integer.toString(cs.m_state) + ")"
+						+ " connection = " + (cs.m_con == null ? "none" : "held"));
+			}
+		}
+
 	}
 
 	public class connectState {
@@ -424,12 +557,17 @@
 			PrintWriter ps = new PrintWriter(fs, true);
 
 			ps.println("----- Transaction State -----");
-			ps.println("State = " + Integer.toString(m_state));
-			// Only pool names are logged, not the connections or their commit flags.
-			for (Enumeration e = m_db.m_connects.keys(); e.hasMoreElements(); ) {
-				String n = (String) e.nextElement();
-				ps.println("Database pool = " + n);
-			}
+			ps.println("State = " + Integer.toString(m_state) + " (" + stageName(m_state) + ")");
+			ps.println("Engine = " + m_engine);
+			ps.println("Target = " + m_target);
+			ps.println("Priority = " + Integer.toString(m_priority));
+			// Each pool is logged with its commit-or-rollback flag and whether it holds a connection.
+			if (m_db != null)
+				m_db.dump(ps);
+
+			ps.println("----- Authorization -----");
+			if (m_auth != null)
+				m_auth.dump(ps);
 
 			ps.println("----- Transaction -----");
 			if (m_trans != null)
@@ -437,10 +575,32 @@
 			ps.println("----- Parameter -----");
 			if (m_parm != null)
 				m_parm.dump(ps);
+			ps.println("----- Data -----");
+			if (m_data != null)
+				m_data.dump(ps);
+			ps.println("----- Return Parameter -----");
+			if (m_resParm != null)
+				m_resParm.dump(ps);
 			ps.println("----- Return Data -----");
 			if (m_resData != null)
 				m_resData.dump(ps);
-			fs.close();
+
+			ps.println("----- Result -----");
+			ps.println("Return code = " + Integer.toString(m_resRcode));
+			ps.println("Reason = " + Integer.toString(m_resReason));
+			ps.println("Default message = " + m_resDefMsg);
+			ps.println("Insert 1 = " + m_resIns1);
+			ps.println("Insert 2 = " + m_resIns2);
+			ps.println("Data type = " + Integer.toString(m_resDatType));
+			if (m_pprocsDone != null) {
+				for (Enumeration e = m_pprocsDone.keys(); e.hasMoreElements(); )
+					ps.println("Post process done = " + e.nextElement());
+			}
+
+			ps.println("----- Private -----");
+			dumpPrivate(ps);
+
+			// Closing the writer flushes it and closes the file stream beneath it.
 			ps.close();
 
 		} catch (Exception exc) {
